The bought items list treats every update as a complete reload. Deleting one purchase or assigning a new list redraws every row, so the user gets no visual cue about which row went away or arrived. Deletion also modifies the list that the caller handed over, and it crashes when that list is read-only.

Rows that appear, move or disappear should be updated individually, and rows that remain should still show fresh data. Deletion should work with any list, leave the caller's list untouched, and still be reflected in `boughtSmartList`.

The adapter has two ways to change its content, and both end in `notifyDataSetChanged()`. The observer on `boughtSmartList` calls it for each assignment, and `onItemRemoved` calls it after taking an item out. That call only says that everything may be different. The RecyclerView therefore cannot animate a single row leaving or arriving, although in both cases the adapter has enough information to say exactly what happened.

`onItemRemoved` has a second problem. The property is typed as a read-only `List`, yet the function casts it to `MutableList` and calls `remove` on it. The observer never copies the value, so this is the caller's own list. If the caller assigns `listOf(a, b)` and then asks for `a` to be removed, `contains` returns true, the cast succeeds on the JVM, and `remove` throws `UnsupportedOperationException`. With an `ArrayList` the removal works, but the caller's list silently shrinks from two items to one.

I want one path for both cases: compute the difference between the rows on screen and the wanted rows, then dispatch it. `DiffUtil` ships with the RecyclerView library that the file already imports, and its callback fits this well. `onItemRemoved` then only has to assign `boughtSmartList - boughtSmart`, and the observer does the rest. The `minus` operator drops the first equal element, which is also what `remove` does, so an equal copy still matches and a duplicate still loses only one row. The `contains` check stays, so an absent item still causes no update.

Comparing `oldValue` with `newValue` inside the observer looks like the obvious approach, but it is unsafe. A caller may keep a mutable list, add to it and assign the same instance again. Both values are then the same object, so the diff contains no insertion while the item count has grown, and the RecyclerView can fail with an inconsistency error. I therefore keep a private snapshot, `shownItems`, and copy each assigned list into it. `getItemCount` and `onBindViewHolder` read that snapshot, so the count and the rows change only together with a matching notification.

Two items are the same row when they are equal, because equality is the only notion of identity that this class already relies on. I do not know of an identifier here that I could safely use instead. The consequence is that a purchase whose compared fields change is handled as one row removed and another inserted, which still shows the right content. I deliberately do not treat equal items as having unchanged contents. The status colour is taken from the item, and equality probably does not guarantee that everything displayed is the same. Today a new list rebinds all visible rows, and I keep that by returning false from `areContentsTheSame`.

Rebinding would normally make the default item animator cross-fade each retained row, which would be a distraction. A non-null change payload lets that animator reuse the same view holder, so the row refreshes in place. The adapter does not need a payload-aware bind method, since the base class forwards such calls to the ordinary `onBindViewHolder`. The payload's value is never read, so returning the new item is enough.

Take a shown list of `[a, b, c]` and a call to `onItemRemoved(b)`. At present `b` is removed from the caller's list and all three positions are invalidated. With the diff, `boughtSmartList` becomes `[a, c]`, the adapter reports one removal at position 1, and `a` and `c` are rebound in place. For the shared-list case, suppose the shown rows are `[a, b]` and the caller adds `c` to the same list and assigns it again. The snapshot still holds two items, so the adapter reports an insertion at position 2.

Some effects are visible outside the class. The caller's list no longer shrinks on deletion, so code that reads its own reference afterwards would see the old size; `BoughtSmartListFragment` calls `onItemRemoved`, and I still have to check that it does not depend on this. Mutating an assigned list no longer affects the rows until it is assigned again or `onItemRemoved` takes an item out. The observer's `println` now also runs on a removal. The diff runs synchronously on the calling thread, which is probably fine for the length of a purchase history, and it means the new count is in place as soon as the assignment returns.

Tests should register an `AdapterDataObserver` and check that removing the middle of three items reports one removal at position 1. They should also cover removal from a read-only list, an unchanged caller list after removal, silence for an absent item, and reassignment of the same mutable list after it has grown. One more test should assign an equal list and expect change notifications, because that pins down the rebinding of retained rows.

@@ -1,14 +1,17 @@
 /*
  * Lists bought items in a RecyclerView, binding each row through data binding with a status text
  * colour taken from the item and an overflow menu. Replacing boughtSmartList or calling
- * onItemRemoved redraws every row. Choosing the cancel entry only asks the listener to delete, so
- * the row stays until onItemRemoved is called or a new list is set.
+ * onItemRemoved inserts, moves and removes only the rows that differ, and rebinds the others in
+ * place. The adapter shows its own copy and never modifies the list it is given. Choosing the
+ * cancel entry only asks the listener to delete, so the row stays until onItemRemoved is called or
+ * a new list is set.
  */
 package galbezo.ir.app.journey.presentation.profile.smart
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.R
 import galbezo.ir.app.journey.databinding.HolderBoughtSmartItemBinding
@@ -18,10 +21,14 @@
 
 class BoughtSmartListAdapter(private val listener: OnBoughtSmartListInteractionListener) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  // Every new list refreshes the whole adapter
+  // The rows the RecyclerView knows about. This is a copy, so a caller that changes its own list
+  // cannot alter the item count without a matching notification.
+  private var shownItems: List<BoughtSmart> = emptyList()
+
+  // Every new list is compared with the shown rows, and only the differences are dispatched
   var boughtSmartList by Delegates.observable(emptyList<BoughtSmart>()) { property, oldValue, newValue ->
     println("${property.name}: $oldValue -> $newValue")
-    this@BoughtSmartListAdapter.notifyDataSetChanged()
+    showItems(newValue.toList())
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,24 +37,54 @@
   }
 
   override fun getItemCount(): Int {
-    return boughtSmartList.size
+    return shownItems.size
   }
 
   /**
    * The cast holds because onCreateViewHolder creates only BoughtSmartItemViewHolder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as BoughtSmartItemViewHolder).onBind(boughtSmartList[position])
+    (holder as BoughtSmartItemViewHolder).onBind(shownItems[position])
   }
 
   /**
-   * Does nothing if the item is absent; contains and remove compare with equals, so an equal copy
-   * of a listed item also matches.
+   * Does nothing if the item is absent; contains and minus compare with equals, so an equal copy
+   * of a listed item also matches. Only the first match is removed.
    */
   fun onItemRemoved(boughtSmart: BoughtSmart) {
     if (boughtSmartList.contains(boughtSmart)) {
-      (boughtSmartList as MutableList<BoughtSmart>).remove(boughtSmart)
-      this@BoughtSmartListAdapter.notifyDataSetChanged()
+      boughtSmartList = boughtSmartList - boughtSmart
+    }
+  }
+
+  /**
+   * Swaps the shown rows before dispatching, because the notifications describe the new list.
+   */
+  private fun showItems(newItems: List<BoughtSmart>) {
+    val diffResult = DiffUtil.calculateDiff(BoughtSmartDiffCallback(shownItems, newItems))
+    shownItems = newItems
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  private class BoughtSmartDiffCallback(
+    private val oldItems: List<BoughtSmart>,
+    private val newItems: List<BoughtSmart>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // Equal items may still display differently, so every row that stays is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // A non-null payload lets the item animator reuse the view holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return newItems[newItemPosition]
     }
   }
 
